The Connected and TrackSubscribed handling asks the room for the same participant, and the publication for the same track, several times within one event. That is repetitive, and the answers could disagree. Each event should work from one consistent participant or track, with otherwise unchanged results.

On Connected, the expression `state.room.e()[rl.w_2(calleeUserId)]` stands three times: for the camera track, for the microphone track and for the null check that guards `a_2.v(3, owner.reconnectCount)`. On TrackSubscribed, `track.a()` is called once to reach the media track, again for the `is VideoTrack` test, and a third time with an `as VideoTrack` cast to store it. Because both values come from calls, the compiler cannot carry a type check over from one call to the next, which is why that cast is needed. The reader also has to compare the repeated expressions to see that they mean the same thing.

I prefer to hold each result in a local `val` inside its branch. A shared helper for the lookup would shorten the text but would still query the room three times. With a local, the `VideoTrack` check smart-casts, so the explicit cast goes away. The comment saying that the callee is looked up on each access becomes false, so it has to change too.

For stable state nothing changes. If callee "42" is present with a camera track of type `tl.e0_2` and no microphone, both versions fill `participantTracks["42"]`, leave `participantStates` alone and call `a_2.v`. The difference appears only if the room changes between calls, which is probably possible but rare. If "42" is there for the first lookup and gone by the third, the present code caches the track but skips `a_2.v`; the new code does both. Likewise, if `track.a()` returns a video track for the test and then null, the present cast throws a `NullPointerException`, while the new code stores the track it tested.

A test should pin down that an absent callee stores nothing and does not trigger `a_2.v`, that an audio subscription goes to `participantStates`, and that a video subscription goes to `participantTracks` and posts false to `remoteVideo`. A fake publication whose `a()` returns a video track on the first call and null afterwards would cover the single read.

@@ -91,23 +91,23 @@
                         val owner = first as LivekitVideoViewModel
                         val state = second as LiveKitRoomManager
                         val calleeUserId = owner.callVideoInfo.calleeUserId
-                        // The callee is looked up by calleeUserId on each access. Its camera track
-                        // is cached under that id only when it is a tl.e0_2, so a missing
-                        // participant or track leaves participantTracks unchanged.
-                        val cameraTrack = state.room.e()[rl.w_2(calleeUserId)]?.d(tl.p0_2.CAMERA)?.a()
+                        // The callee is looked up once, so all steps below see the same
+                        // participant. Its camera track is cached under calleeUserId only when it is
+                        // a tl.e0_2, so a missing one leaves participantTracks unchanged.
+                        val callee = state.room.e()[rl.w_2(calleeUserId)]
+                        val cameraTrack = callee?.d(tl.p0_2.CAMERA)?.a()
                         if (cameraTrack is tl.e0_2) {
                             state.participantTracks[calleeUserId] = cameraTrack
                         }
                         // The microphone's media track goes into participantStates only if it is a
                         // webrtc AudioTrack.
-                        val microphoneTrack: MediaStreamTrack? =
-                            state.room.e()[rl.w_2(calleeUserId)]?.d(tl.p0_2.MICROPHONE)?.a()?.b()
+                        val microphoneTrack: MediaStreamTrack? = callee?.d(tl.p0_2.MICROPHONE)?.a()?.b()
                         if (microphoneTrack is AudioTrack) {
                             state.participantStates[calleeUserId] = microphoneTrack
                         }
                         // a_2.v is called with 3 and reconnectCount only when the callee is
                         // already present in the room at connect time.
-                        if (state.room.e()[rl.w_2(calleeUserId)] != null) {
+                        if (callee != null) {
                             android.gov.nist.core.a_2.v(3, owner.reconnectCount)
                         }
                     }
@@ -217,14 +217,15 @@
                         if (speechRecognize is VideoCallSpeechRecognize && identity != null) {
                             speechRecognize.onUserJoin(identity)
                             val state = second as LiveKitRoomManager
-                            val mediaTrack = track.a()?.b()
+                            val subscribedTrack = track.a()
+                            val mediaTrack = subscribedTrack?.b()
                             // An audio media track is stored in participantStates. Otherwise a
                             // video track is stored in participantTracks and false is posted to
                             // remoteVideo, while any other track is not stored.
                             if (mediaTrack is AudioTrack) {
                                 state.participantStates[identity] = mediaTrack
-                            } else if (track.a() is VideoTrack) {
-                                state.participantTracks[identity] = track.a() as VideoTrack
+                            } else if (subscribedTrack is VideoTrack) {
+                                state.participantTracks[identity] = subscribedTrack
                                 owner.remoteVideo.postValue(false)
                             }
                             // For the tracked remote user, a_2.v is called with 3 and
